When the downloads screen reloads while it already holds downloads, the grid and title disappear and only the loading indicator is shown until loading ends. Keep the existing downloads visible during a reload, without an indicator over them, so the user does not see the screen blank out.

Two places in the state handling treat isLoading as if it always meant that there is nothing to show. handleState shows loadingView whenever state.isLoading is true, and renderDownloads requires !isLoading before it makes rvDownloads or txtTitle visible. A state can carry both a filled downloads list and isLoading true, and in that case the items are submitted to the adapter but the grid holding them is hidden. The screen probably reloads each time the user returns to it, so this would show up as a flicker in ordinary use.

Take a state with three downloads and isLoading true. Today the indicator shows, and the grid, title and empty state are all hidden. With the new conditions the grid and title stay visible, and the indicator is hidden because the list is not empty. For an empty list with isLoading true, nothing changes: the indicator shows and the other three views are hidden. An empty list that has finished loading still shows only the empty state.

I want the decision to rest on the list in the state, not on whether rvDownloads happens to be visible already. That keeps rendering a pure function of DownloadsState, so a recreated view gets the same result. Making only the grid visible would leave loadingView showing together with the items, so the indicator has to depend on the list as well. The empty state keeps its !isLoading condition, because otherwise the empty message would appear before the first load has finished.

This only helps if the view model keeps the previous downloads in the state while it reloads, which still has to be checked; if it clears them, the screen behaves as it does now. Items also become clickable during a reload, which seems acceptable since they are the same items the user saw before it. A test should cover the four combinations of empty or filled list with isLoading true or false, and pin the visibility of the indicator, grid, title and empty state in each.

@@ -214,11 +214,10 @@
         }
     }
     private fun handleState(state: DownloadsState) {
-        // The loading indicator follows isLoading on every state, independently of the list
-        // rendering below.
-        state.isLoading.let { isLoading ->
-            if (isLoading) binding.loadingView.show() else binding.loadingView.hide()
-        }
+        // The loading indicator is only for a load with nothing to show yet. When downloads are
+        // already present, the grid stays on screen during the reload and the indicator is hidden.
+        val isLoadingWithoutContent = state.isLoading && state.downloads.isEmpty()
+        if (isLoadingWithoutContent) binding.loadingView.show() else binding.loadingView.hide()
         updateEntitlementText(isUserEntitled = state.isUserEntitled, isLimitedUser = state.isLimitedUser)
         renderDownloads(state.downloads, state.isLoading)
         handleActionsMenu(state.actionsMenu)
@@ -235,14 +234,16 @@
     }
 
     private fun renderDownloads(downloads: List<CollectionAssetUiModel>, isLoading: Boolean) {
-        // The list is submitted before visibility is computed. For example, an empty list with
-        // isLoading false hides the grid and title and shows only the empty state. While loading,
-        // all three are hidden whatever the list holds.
+        // The list is submitted before visibility is computed. The grid and title are visible
+        // whenever there are downloads, even while loading, so a reload does not blank the screen.
+        // The empty state waits for loading to finish, because only then is the list known to be
+        // empty.
         downloadsAdapter?.submitList(downloads)
+        val hasDownloads = downloads.isNotEmpty()
         binding.apply {
-            rvDownloads.isVisible = !downloads.isEmpty() and !isLoading
-            txtTitle.isVisible = !downloads.isEmpty() and !isLoading
-            layoutEmptyState.root.isVisible = downloads.isEmpty() and !isLoading
+            rvDownloads.isVisible = hasDownloads
+            txtTitle.isVisible = hasDownloads
+            layoutEmptyState.root.isVisible = !hasDownloads && !isLoading
         }
     }
 
